The person list has a multi-select mode, but a screen using it can only ask for one person: the first marked row comes back and the other ticks are lost. The screen also has no way to learn that the selection changed, for example to update a count. Screens should be able to get everyone who is ticked, in list order, and be told whenever the selection changes, but not when rows are merely redrawn. Single-select must really leave one person after a tick, however many were marked before, and switching to it should keep only the first marked person. Existing single-select callers must keep working.

The adapter keeps the selection in each item's `isSelected` flag, and the checkbox listener writes that flag. `mIsRadio` is false by default, so multi-select is the mode a caller gets without asking for anything. Yet the only reader the class comment describes is `getSelectPassenger`, which returns the first marked item. The flags hold the whole answer, and the class offers only the first part of it.

Take three rows in multi-select mode and tick the ones at positions 0 and 2. Under the present lines both items carry a true flag, and `getSelectPassenger` returns the item at position 0. Nothing tells the caller that position 2 is ticked too. With the new lines, `getSelectPassengers` walks the data in order and returns a list with the items at positions 0 and 2. With nothing ticked it returns an empty list, so a caller can use the size directly as a count.

The second gap is that the listener changes flags silently. A screen that wants to show a count or enable a confirm button would have to poll, or put its own listener on the checkbox and displace this one. I want one callback on the adapter that hands over the current selection after a change has settled. In radio mode that means after the other rows are cleared, so that the receiver never sees the new tick together with the old one.

The callback forces me to look at when `onCheckedChanged` really fires. The listener is installed before `setChecked`, as its comment explains, so a recycled checkbox whose state differs from the new item's flag calls the listener during binding. Today that writes the same value back, which is harmless for the flag itself. It would not be harmless for a callback, because scrolling would report selections nobody made. So the listener returns at once when `item.isSelected` already equals `isChecked`. On a real tap the two differ, because the flag still has the old value, and the method continues.

That same check removes a quieter hazard in the radio branch. If a marked item is bound to an unchecked recycled checkbox while another item is also marked, the present loop runs during binding and calls `notifyItemChanged`. `RecyclerView` rejects such notifications while it computes a layout. With the early return, binding neither clears rows nor notifies anyone.

The radio branch also rests on an assumption stated in its own comment: at most one other item is selected, so clearing it is enough. The loop returns after the first hit. That holds if every mark comes from taps in radio mode, but not if the data arrives with marks already set, or if the mode is switched after several ticks. Suppose positions 0 and 1 are marked and the user ticks position 2 in radio mode. The present loop clears 0 and returns, leaving 1 and 2 marked. `getSelectPassenger` then returns the item at 1, which is not the person just ticked.

With the new lines the same tick goes through `clearOthers`, which visits the whole list, clears 0 and 1 and notifies each row. Only 2 stays marked, and `getSelectPassenger` returns it. I compare items by reference with the one being kept, not by the position captured at bind time. The item is what the listener really knows, while a captured position may be stale if the list shifts before the row is bound again. The position is then needed only for the badge, so its comment has to change as well.

Switching modes needs the same care. `setRadio` now only stores the flag, so ticks at 0 and 2 both survive a switch to single-select. I make it keep the person `getSelectPassenger` would return, the first marked one, and clear the rest. That is the least surprising choice, since it is the answer the caller already gets from that method. If something was cleared, the callback fires once; if not, it stays quiet. Switching back to multi-select leaves every flag alone.

I considered keeping a separate collection of selected items in the adapter instead of reading the flags. It would make the new getter trivial, but it would be a second source of truth next to `isSelected`, and it would go wrong whenever a caller replaces the data or sets a flag itself. Reading the flags on demand costs one pass over a list that is probably short. I also considered changing `getSelectPassenger` to return a list, but that would break its caller for no gain. A second method beside it is compatible.

The approval screen creates this adapter with null data, calls `setRadio(true)` and later reads `getSelectPassenger`. All three calls keep their signatures. With no data nothing is marked, so `setRadio` finds nobody to keep and skips `clearOthers`. The screen registers no selection listener, so the null check in `notifySelectionChanged` makes that a no-op for it.

One case remains deliberately modest. Data handed over after `setRadio(true)` with several marks shows all of them until the user ticks a row, and that tick clears every other one. Normalising at the moment the data is set would mean hooking into the base class, whose exact contract I would have to check first. Unticking in radio mode still leaves nobody selected, and the callback then delivers an empty list. The list passed out is new each time, so a receiver can keep or modify it without touching the adapter's data, although the items in it are the shared ones.

A test should pin the getter first: marks at 0 and 2 give those two items in that order, and no marks give an empty list. For single-select, it should start with 0 and 1 marked, tick 2, and expect only 2 to remain, with exactly one callback carrying that single item. Calling `setRadio(true)` with 0 and 2 marked should leave 0 and report once. Finally, binding a marked item to an unchecked recycled row should produce no callback and leave all flags as they are, since that is the case that would most easily slip back in.

@@ -1,8 +1,8 @@
 /*
  * Shows approval records as selectable person rows, each with a checkbox, a name, the node name in
  * parentheses and a colored round badge. The selection is kept in each item's isSelected flag. The
- * checkbox listener writes the flag and, in radio mode, clears one other selected row.
- * getSelectPassenger reads the flag back and returns the first marked item.
+ * checkbox listener writes the flag, in radio mode clears every other selected row, and reports the
+ * new selection. getSelectPassenger returns the first marked item, getSelectPassengers all of them.
  */
 package com.na517.approval.adapter;
 
@@ -18,6 +18,7 @@
 import com.tools.common.adapter.base.BaseQuickAdapter;
 import com.tools.common.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.widget.custom.SvgBgCheckBox;
@@ -38,6 +39,14 @@
             R.drawable.round_shape_red,
             R.drawable.round_shape_red};
     private boolean mIsRadio = false;//是否是单选，默认不是
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 选中人员变化的回调，参数为当前所有选中的人员
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<InstanceApprovalRecordRes> selected);
+    }
 
     public ChooseRolePersonAdapter(@Nullable List<InstanceApprovalRecordRes> data) {
         super(R.layout.approval_item_select_person, data);
@@ -48,29 +57,26 @@
         // The checkbox of a recycled row may still carry the previous row's listener until it is
         // replaced below.
         SvgBgCheckBox cbSelect = (SvgBgCheckBox) helper.getView(R.id.cb_approval_people_select);
-        // The position is captured at bind time, and the loop compares it with list indexes to
-        // skip the row being checked.
+        // The position only picks the badge color below.
         final int position = helper.getAdapterPosition();
         // The listener is set before setChecked. That way the state change from rebinding goes to
-        // this item's listener, which writes back the same value, and not to the previous item's
-        // listener.
+        // this item's listener, which ignores it because the flag already has that value, and not
+        // to the previous item's listener.
         cbSelect.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Rebinding only repeats the stored flag and is not a choice by the user.
+                        if (item.isSelected == isChecked) {
+                            return;
+                        }
                         item.isSelected = isChecked;
                         // Only a check action affects other rows. Unchecking simply clears this
                         // item's flag.
                         if (mIsRadio && isChecked) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                final InstanceApprovalRecordRes approvalRecordRes = mData.get(i);
-                                if (approvalRecordRes.isSelected && position != i) {//单选需要取消别的
-                                    approvalRecordRes.isSelected = false;
-                                    notifyItemChanged(i);
-                                    return;//单选时最多只有一个其他选中项，取消它即可
-                                }
-                            }
+                            clearOthers(item);//单选需要取消别的
                         }
+                        notifySelectionChanged();
                     }
                 }
         );
@@ -98,6 +104,13 @@
 
     public void setRadio(boolean radio) {
         mIsRadio = radio;
+        if (radio) {
+            // Several rows may be marked from multi-select mode. Only the first one is kept.
+            InstanceApprovalRecordRes kept = getSelectPassenger();
+            if (kept != null && clearOthers(kept)) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     /**
@@ -115,4 +128,45 @@
         }
         return null;
     }
+
+    /**
+     * 获取所有已经选中的人员，按列表顺序，没有选中时返回空列表
+     */
+    public List<InstanceApprovalRecordRes> getSelectPassengers() {
+        List<InstanceApprovalRecordRes> selected = new ArrayList<>();
+        if (ListUtil.hasValue(mData)) {
+            for (InstanceApprovalRecordRes approvalRecordRes : mData) {
+                if (approvalRecordRes.isSelected) {
+                    selected.add(approvalRecordRes);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 取消除kept以外的所有选中项，返回是否有变化
+     */
+    private boolean clearOthers(InstanceApprovalRecordRes kept) {
+        boolean cleared = false;
+        for (int i = 0; i < mData.size(); i++) {
+            final InstanceApprovalRecordRes approvalRecordRes = mData.get(i);
+            if (approvalRecordRes.isSelected && approvalRecordRes != kept) {
+                approvalRecordRes.isSelected = false;
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectPassengers());
+        }
+    }
 }
